The district search screen repeats itself in several spots. The two-part connectivity test (network available and checker connected) appears once at launch and again on every Search click. Each copy has two branches that show the same dialog. The three district checks each show the same toast. The age field reads the stored value twice. The save handler builds its editor two different ways just to write one key. The logic should say each rule once, so the launch and Search checks cannot drift apart. Every dialog, toast, stored value and search must stay exactly as it is today.

The screen checks connectivity in two places. At launch it tests `networkChecker.isNetworkAvailable()`, then, in a separate `else if`, `networkChecker.connected`. Both branches call `showFinishDialog` with the same two strings. The Search listener repeats that shape with `showMessageDialog`. That makes four branches for one rule: the network must be available and the checker must say connected. If someone later adds a third condition, or changes the order, they have to find both copies. The file header already describes this as both checks having to pass, so the code should say it that way.

I want a small private method on the activity that returns `networkChecker.isNetworkAvailable() && networkChecker.connected`. Each caller then has a single negated `if`. The `&&` keeps the current evaluation order. `isNetworkAvailable()` runs first, and `connected` is read only when it returns true, just as the `else if` did. For example, with the network available but `connected` false, launch today falls into the second branch and shows the finish dialog. With the helper, `isOnline` returns false and the same finish dialog shows. I keep the helper private and pass the checker in, because the checker is a local created in `onCreate` rather than a field. The Search listener's anonymous class can still call a private method of the enclosing activity.

I could instead store the checker in a field and test it inline in both places. That would still leave two copies of the compound condition, though, and it would widen the checker's scope for no reason. A helper that takes the checker is the smaller step.

Inside the Search handler, after a state is chosen, three `if`/`else if` branches each show the `DistrictSelect` toast. The first fires when the district name is null or equals `""` (still a reference comparison). The second fires when the district spinner is at position 0. The third fires when the stored `distid` is 0. They differ only in condition, so I fold them into one `||` chain in the same order, which gives the same short-circuit order too. I deliberately keep `districtName == ""` as it is, because changing it to a content comparison would change when the toast fires, and that is not what this work is for. In the success branch, the extra `listView.setAdapter(null)` repeats what the listener already does at its top. Only the connectivity, state and district checks run between the two calls, and none of them touches the adapter, so the second call can go.

The age field has two smaller duplications. Its initial text calls `prefs.getInt(getString(R.string.age1Dist), 0)` twice. I read it once into a local and use a conditional expression, so a stored 45 still shows "45" and a stored 0 still shows an empty field. The `afterTextChanged` handler has two branches that each build an editor, put one int and apply. One branch gets its editor from `PreferenceManager.getDefaultSharedPreferences(StockRecosActivity.this)` and the other from `prefs`. `prefs` was obtained from the same activity's default preferences, so both point at the same store. I work out the age first (0 by default, the parsed value when the text is non-empty, 0 again on `NumberFormatException`) and then write it once through `prefs.edit()`.

Some inputs to confirm the age path is unchanged. Typing "45" saves 45 both before and after. Clearing the field saves 0 either way. Typing "99999999999" hits the catch and saves 0 in both versions. Typing "-5" parses to -5 and is saved as -5, as it is today. I keep the existing comments on each case so they stay true, and the comment above the launch check still describes the behaviour accurately.

Nothing outside the activity changes. `MainActivity` still starts it through an explicit intent, and no public or package-visible member is renamed. A test should pin four things. Offline launch, in either failing sub-case, shows the finish dialog and nothing else. Search with `connected` false shows the message dialog and leaves the list empty. Each of the three district failure conditions still yields the `DistrictSelect` toast. Age text edits store exactly the values listed above under `age1Dist`.

@@ -52,11 +52,7 @@
 
         // isNetworkAvailable false or connected false each end the screen through the finish
         // dialog.
-        if (!networkChecker.isNetworkAvailable())
-        {
-            RecordActions.showFinishDialog(this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-        }
-        else if (!networkChecker.connected)
+        if (!isOnline(networkChecker))
         {
             RecordActions.showFinishDialog(this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
         }
@@ -67,10 +63,8 @@
 
             // A stored age of 0 means none: it is the default and what blank or unparsable text
             // saves, so the field is left empty rather than showing 0.
-            if (prefs.getInt(getString(R.string.age1Dist), 0) > 0)
-                ageEditText.setText(String.valueOf(prefs.getInt(getString(R.string.age1Dist), 0)));
-            else
-                ageEditText.setText("");
+            int storedAge = prefs.getInt(getString(R.string.age1Dist), 0);
+            ageEditText.setText(storedAge > 0 ? String.valueOf(storedAge) : "");
 
             ageEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -87,20 +81,18 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit saves at once; typing 45 saves 45, while clearing the field saves
                     // 0.
+                    int age = 0;
                     if (ageEditText.getText() != null && !ageEditText.getText().toString().equals("")) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StockRecosActivity.this).edit();
                         // Text that is not an int, such as a number above 2147483647, stores 0.
                         try {
-                            editor.putInt(getString(R.string.age1Dist), Integer.valueOf(ageEditText.getText().toString()));
+                            age = Integer.valueOf(ageEditText.getText().toString());
                         } catch (NumberFormatException e) {
-                            editor.putInt(getString(R.string.age1Dist), 0);
+                            age = 0;
                         }
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(getString(R.string.age1Dist), 0);
-                        editor.apply();
                     }
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(getString(R.string.age1Dist), age);
+                    editor.apply();
                 }
             });
 
@@ -118,10 +110,7 @@
                     // list rather than stale entries.
                     listView.setAdapter(null);
 
-                    if (!networkChecker.isNetworkAvailable()) {
-                        RecordActions.showMessageDialog(StockRecosActivity.this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
-                    }
-                    else if (!networkChecker.connected) {
+                    if (!isOnline(networkChecker)) {
                         RecordActions.showMessageDialog(StockRecosActivity.this, getString(R.string.NoInternetConn), getString(R.string.NoInternetMsg));
                     }
                     else {
@@ -136,14 +125,11 @@
                         } else {
                             String districtName = ((TextView) spinnerDistrict.getSelectedView()).getText().toString();
 
-                            if (districtName == null || districtName == "") {
-                                RecordActions.showToast(getString(R.string.DistrictSelect), StockRecosActivity.this);
-                            } else if (spinnerDistrict.getSelectedItemPosition() == 0) {
-                                RecordActions.showToast(getString(R.string.DistrictSelect), StockRecosActivity.this);
-                            } else if (districtId == 0) {
+                            if (districtName == null || districtName == ""
+                                    || spinnerDistrict.getSelectedItemPosition() == 0
+                                    || districtId == 0) {
                                 RecordActions.showToast(getString(R.string.DistrictSelect), StockRecosActivity.this);
                             } else {
-                                listView.setAdapter(null);
                                 int age = prefs.getInt(getString(R.string.age1Dist), 0);
                                 // Age 0 is passed when none is stored.
                                 CenterListTask centerListTask = new CenterListTask(StockRecosActivity.this, String.valueOf(districtId), age, listView);
@@ -155,6 +141,14 @@
             });
 
         }
+    }
+
+    /**
+     * Both checks must pass: the network must be available and the checker must report connected.
+     */
+    private boolean isOnline(NetworkChecker networkChecker)
+    {
+        return networkChecker.isNetworkAvailable() && networkChecker.connected;
     }
 
     private void reloadRecos()
